The minimum and maximum position searches each spell out for themselves which targets of a node to follow, through the same nested checks, and only the minimum search explains why targets on the same widget are left out. The two must always agree, so a change to one could silently miss the other. State that rule once, with its reason, and keep every computed position unchanged.

Both loops start from the given position and go through the targets by index. Each casts the entry to Dependency, checks that it is a DependencyNode, casts again, and then checks that the node's widget differs from the current one. Only after those two nested conditions does the real work appear: recursing with depNode.offset added to position and keeping the smaller or larger result. The selection is identical in both directions, yet it is written twice, and the comment explaining the same-widget skip stands only in the findMinPosition loop. Someone reading findMaxPosition has to work out the reason alone.

I move the selection into one private helper, asNodeOnOtherWidget, which returns the node to follow or null when the target should be skipped. Each loop then asks for the node, checks for null, and does its own Math.min or Math.max. I also considered folding both loops into one routine with a direction flag, but it would have to choose both the recursive call and the comparison by that flag, which hides the one part where the searches truly differ. Keeping two short loops and sharing only the common rule reads better.

Take findMaxPosition at position 20 with two targets: one on the same widget with offset 30, and one with offset 15 on a FixedWidgetRunner widget, which ends the walk with the position as given. Today the first fails the widget comparison and the second yields 35, so maxPosition is 35 after the loop. With the helper, the first gives null and the second gives its node, and the result is again 35. In the other direction, position 100 and a target with offset -8 on such a widget leave minPosition at 92 both ways.

The edge cases stay where they are. A Dependency that is not a DependencyNode is skipped, and so is a null entry, since instanceof is false for it. I keep the cast to Dependency at the call, so an entry of some unrelated type still fails there as it does now. The widget comparison remains by reference, and targets are still visited in list order. The helper allocates nothing, which matters a little because the walk is recursive. The same-widget explanation moves to the helper, where it covers both searches, and the class comment, which speaks of what each method does, has to say each search instead, because the helper walks nothing itself.

A test should pin both directions on one small graph: a target on the same widget, a dependency that is not a DependencyNode, and a target on another widget whose offset moves the result. The same-widget target should carry an offset large enough that wrongly following it from the loop would change the answer, so the skip is really exercised in the minimum and the maximum search alike.

@@ -1,6 +1,6 @@
 /*
  * Walks a graph of layout dependency nodes to find the smallest and largest positions reachable
- * from a starting node. Each method follows targets on other widgets, adding each target's offset
+ * from a starting node. Each search follows targets on other widgets, adding each target's offset
  * to the position, and a FixedWidgetRunner widget ends the walk with the position as given. From a
  * widget's end node, findMinPosition also steps back across the widget's length to its start node;
  * from a start node, findMaxPosition steps forward to its end node.
@@ -15,6 +15,17 @@
     public WidgetRunnerBase widget;
     public ArrayList targets;
 
+    // Returns the dependency as a node if it belongs to a widget other than the given one, else
+    // null. Targets on the same widget are not followed from the target loops; each search handles
+    // the widget's own span after its loop.
+    private static DependencyNode asNodeOnOtherWidget(Dependency dependency, WidgetRunnerBase widget) {
+        if(!(dependency instanceof DependencyNode)) {
+            return null;
+        }
+        DependencyNode depNode = (DependencyNode) dependency;
+        return depNode.widget != widget ? depNode : null;
+    }
+
     public static long findMinPosition(DependencyNode node, long position) {
         WidgetRunnerBase widget = node.widget;
         ArrayList targets = node.targets;
@@ -24,14 +35,9 @@
         int size = targets.size();
         long minPosition = position;
         for(int i = 0; i < size; i++) {
-            Dependency dependency = (Dependency) targets.get(i);
-            if(dependency instanceof DependencyNode) {
-                DependencyNode depNode = (DependencyNode) dependency;
-                // Targets on the same widget are skipped in this loop; the widget's own span is
-                // handled after it.
-                if(depNode.widget != widget) {
-                    minPosition = Math.min(minPosition, findMinPosition(depNode, depNode.offset + position));
-                }
+            DependencyNode depNode = asNodeOnOtherWidget((Dependency) targets.get(i), widget);
+            if(depNode != null) {
+                minPosition = Math.min(minPosition, findMinPosition(depNode, depNode.offset + position));
             }
         }
         if(node == widget.end) {
@@ -55,13 +61,9 @@
         int size = targets.size();
         long maxPosition = position;
         for(int i = 0; i < size; i++) {
-            Dependency dependency = (Dependency) targets.get(i);
-            if(dependency instanceof DependencyNode) {
-                DependencyNode depNode = (DependencyNode) dependency;
-                if(depNode.widget != widget) {
-                    long max = findMaxPosition(depNode, depNode.offset + position);
-                    maxPosition = Math.max(maxPosition, max);
-                }
+            DependencyNode depNode = asNodeOnOtherWidget((Dependency) targets.get(i), widget);
+            if(depNode != null) {
+                maxPosition = Math.max(maxPosition, findMaxPosition(depNode, depNode.offset + position));
             }
         }
         if(node == widget.start) {
